The exam result screen repeats itself in a few spots. The code that hides the score panel and shows the message view is written twice, once for unpublished or missing results and once for failed requests. onCreate fetches the intent extras four separate times and repeats the same preference conversion for each of the child's ids. The long run of text assignments is buried inside the visibility check.

Please tidy this so each of these things is stated once. The screen must behave exactly as it does now: same texts, same visibility rules, same request parameters.

The screen has two visual states. In one, the score panel (nsResultView) is visible and the message view (tvMessage) is gone. In the other, it is the other way round. Today both halves of each state are spelled out by hand. The published branch of showOnlineResult sets VISIBLE and GONE. Its else branch sets GONE and VISIBLE. showFailure repeats that same GONE/VISIBLE pair word for word. Nothing ties these spots together, so someone could later change what the message view shows for a failure and forget the unpublished case. The comments already say the two cases are meant to look alike.

I want one private method that takes a single boolean and sets both views from it. Whatever the caller passes, exactly one of the two views ends up visible. I am calling it showResultPanel(boolean showScores). With true, the scroll view is VISIBLE and the message is GONE. With false, it is the reverse. That is exactly the pair each current branch writes. The published branch calls it with true, and the else branch and showFailure call it with false. Passing a boolean is better than writing two methods, one for scores and one for the message, because a single method cannot put the views into a half-updated state.

The second block of repetition is the eight setText calls. They are not duplicated anywhere, but they crowd the check on resultDetails != null && resultDetails.isPublished(), which is the actual decision this method makes. I am moving them into bindSummary(ExamResultSummary). Its body keeps each call as it stands today, including the same getters, the same order, and the "Subject - " and "Exam - " prefixes. The comment about fixed English prefixes moves with those two lines, so it still sits next to the code it describes. The condition does not change. The order also stays: visibility first, then the texts, just as the published branch does now.

onCreate calls getIntent().getExtras() once for each of the four keys. I am reading the Bundle into a local called extras once and reading SUBJECTID, SESSIONID, TESTID and PAPERSETNO from it. The behaviour on a missing extras bundle is unchanged. Today the first getString call throws a NullPointerException. Afterwards, extras.getString("SUBJECTID") throws it at the same point. The comment about getInt returning 0 for a missing key while getString returns null is still true, so it stays where it is.

The three preference reads all have the form String.valueOf(prefs.getInt(key, 0)). I am folding that into selectedChildId(String key), which reads from the prefs field. prefs is still assigned in onCreate before the three calls, so the field's comment ("Read once in onCreate") remains accurate. The keys SP_SEL_REG_ID, SP_SEL_SCHOOL_ID and SP_SEL_UA_ID and the default 0 do not change. That matters because the comment says the exam instruction screen uses the same preference keys, so these strings are a shared contract and must not drift. The regId, schoolId and uaId fields stay as fields with the same names.

I considered turning the two views into a single enum-driven state holder. With only two states and two views, that would be more machinery than the problem needs. I also considered binding the subject and exam labels through a format string resource. That would change the texts the screen shows, and the comment says nothing here is translated, so it is out of scope for a pure tidy-up.

Some example inputs show the behaviour is preserved. Take a result whose details are non-null and published, with a subject name of "Maths". Today the panel becomes visible, the message is hidden, and lblSubName reads "Subject - Maths". Afterwards, showResultPanel(true) produces the same visibility, and bindSummary sets lblSubName to "Subject - Maths". Now take a result with null details, or with details where isPublished() is false, or a call to showFailure with any Status. Today the panel is GONE and the message is VISIBLE. Afterwards, showResultPanel(false) gives GONE and VISIBLE as well. The Status is still ignored, as the showFailure comment says.

For the preference side, suppose SP_SEL_UA_ID is stored as 42. uaId is "42" today and selectedChildId("SP_SEL_UA_ID") also gives "42". If the key is absent, both give "0". The presenter still receives testId, uaId, schoolId, subjectId, sessionId and paperSet in that order, so the request is identical.

No other code needs to change. OnlineExamActivity only starts this activity with an Intent and the extras. The ButterKnife view binding class refers to the bound fields, whose names and annotations stay the same. ok(View) keeps its signature for the click handler. The new helpers are private, so callers see nothing new.

A test should check both visibility states. After a published result, nsResultView should be VISIBLE and tvMessage GONE. After an unpublished result, a null summary, or showFailure, the reverse should hold. The test should also check the label texts for a known summary. On the launch side, it should confirm that missing child ids in SP_SELECTED_CHILD become "0" and reach the presenter unchanged.

@@ -67,22 +67,35 @@
     // Missing details and unpublished results are handled alike: the score panel is hidden and the
     // message view is shown.
     if (resultDetails != null && resultDetails.isPublished()) {
-      nsResultView.setVisibility(View.VISIBLE);
-      tvMessage.setVisibility(View.GONE);
-      tvAnsQue.setText(resultDetails.getAnsweredQuestions());
-      tvCorrectQue.setText(resultDetails.getCorrectAns());
-      tvNotAnsQue.setText(resultDetails.getUnansweredQuestions());
-      tvTotalQue.setText(resultDetails.getTotalQuestions());
-      tvWrongQue.setText(resultDetails.getWrongAns());
-      tvScore.setText(resultDetails.getScore());
-      // Fixed English prefixes are joined to the names here. Nothing on this screen goes through
-      // translation.
-      lblSubName.setText("Subject - " + resultDetails.getSubjectName());
-      lblExamName.setText("Exam - " + resultDetails.getExamName());
+      showResultPanel(true);
+      bindSummary(resultDetails);
     } else {
-      nsResultView.setVisibility(View.GONE);
-      tvMessage.setVisibility(View.VISIBLE);
+      showResultPanel(false);
     }
+  }
+
+  /**
+   * Switches between the score panel and the message view. Exactly one of the two is visible.
+   */
+  private void showResultPanel(boolean showScores) {
+    nsResultView.setVisibility(showScores ? View.VISIBLE : View.GONE);
+    tvMessage.setVisibility(showScores ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the score panel from a published summary.
+   */
+  private void bindSummary(ExamResultSummary resultDetails) {
+    tvAnsQue.setText(resultDetails.getAnsweredQuestions());
+    tvCorrectQue.setText(resultDetails.getCorrectAns());
+    tvNotAnsQue.setText(resultDetails.getUnansweredQuestions());
+    tvTotalQue.setText(resultDetails.getTotalQuestions());
+    tvWrongQue.setText(resultDetails.getWrongAns());
+    tvScore.setText(resultDetails.getScore());
+    // Fixed English prefixes are joined to the names here. Nothing on this screen goes through
+    // translation.
+    lblSubName.setText("Subject - " + resultDetails.getSubjectName());
+    lblExamName.setText("Exam - " + resultDetails.getExamName());
   }
 
   @Override
@@ -99,8 +112,7 @@
   public void showFailure(Status fail) {
     // A failed request is shown the same way as an unpublished result, with no detail from the
     // failure status.
-    nsResultView.setVisibility(View.GONE);
-    tvMessage.setVisibility(View.VISIBLE);
+    showResultPanel(false);
   }
 
   @Override
@@ -108,17 +120,25 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_exam_result);
     ButterKnife.bind(this);
-    String subjectId = getIntent().getExtras().getString("SUBJECTID");
-    String sessionId = getIntent().getExtras().getString("SESSIONID");
-    String testId = getIntent().getExtras().getString("TESTID");
+    Bundle extras = getIntent().getExtras();
+    String subjectId = extras.getString("SUBJECTID");
+    String sessionId = extras.getString("SESSIONID");
+    String testId = extras.getString("TESTID");
     // Bundle.getInt gives 0 when the key is missing. The string ids above give null instead.
-    int paperSet = getIntent().getExtras().getInt("PAPERSETNO");
+    int paperSet = extras.getInt("PAPERSETNO");
     prefs = getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE);
-    regId = String.valueOf(prefs.getInt("SP_SEL_REG_ID", 0));
-    schoolId = String.valueOf(prefs.getInt("SP_SEL_SCHOOL_ID", 0));
-    uaId = String.valueOf(prefs.getInt("SP_SEL_UA_ID", 0));
+    regId = selectedChildId("SP_SEL_REG_ID");
+    schoolId = selectedChildId("SP_SEL_SCHOOL_ID");
+    uaId = selectedChildId("SP_SEL_UA_ID");
     // The presenter is not kept in a field. Its only link back is the reference to this activity.
     new OnlineExamPresenter(this).onAttemptRecorded(testId, uaId, schoolId, subjectId, sessionId, paperSet);
+  }
+
+  /**
+   * Reads one of the selected child's ids from prefs as a string. A missing key gives "0".
+   */
+  private String selectedChildId(String key) {
+    return String.valueOf(prefs.getInt(key, 0));
   }
 
   /**
